Each entry carries twenty-two translations, but the only way to read one is to call a fixed getter. Any screen that shows a translation in the user's language has to map the locale onto the right field by hand. That logic is easy to get wrong: Chinese has three variants, Indonesian is stored under "_in", and runtimes report Indonesian and Filipino under more than one code. The entry should resolve a translation from a locale-code label, a platform locale or a language tag, and fall back to English when nothing usable is stored.

Today the class is a plain holder. It has twenty-two public final locale fields, one getter per field, and labels that appear only in the null checks of the constructor and copy and in toString. A caller that knows the user's locale at run time has no way to ask the entry for "the text for this locale". It has to write its own switch over the twenty-two getters, and every screen that does so repeats the same mapping.

That mapping is not trivial, and the labels in this class make it harder. Indonesian sits under the label "_in", with an underscore, which no locale API produces for Indonesian. Chinese is split into "zh_CN", "zh_TW" and "zh_HK", so the language code alone is not enough to pick a field. Filipino is labelled "fil", but platforms often report it as "tl". Depending on the runtime, java.util.Locale reports Indonesian as either "in" or "id". A caller that switches on getLanguage() alone loses Indonesian on one of those runtimes, silently gets nothing for Filipino, and always shows simplified Chinese. This is the gap to close, and it belongs to this class because only this class knows which field sits behind which label.

The plan is a small lookup layer with four entry points. getByKey takes exactly the labels the class already uses: "zh_CN" through "vi", including "_in". It returns null for anything else. getForLocale takes a Locale and maps its language, country and script onto a field, or returns null when the language has no field. getForLocaleOrEnglish and getForTag wrap the others and fall back to the English text. getForTag accepts either a label or an IETF tag, because stored settings and request headers come in both shapes. A static getSupportedKeys returns a copy of a private key table in field order, so a settings screen can list what exists without copying the labels into its own code.

I keep getByKey strict and case-sensitive on purpose. The labels are the single source of truth: the same strings appear in the constructor's checkNotNullParameter calls and in toString. A lenient getByKey would blur what a label is. "character_uuid" is deliberately not a key, since it is not a translation. All the normalisation goes in the locale path instead.

For getForLocale I considered a default branch that passes the language straight to getByKey, since seventeen of the labels equal their ISO language codes. The trouble is that a Locale built with the old constructor does not validate its language, so a language of "_in" could pass straight through, and "zh" would never reach the variant logic. An explicit case list costs a few lines more. It makes the seventeen direct codes, the two Indonesian codes, the two Filipino codes and the Chinese branch all plain to read, and any other language goes to default and returns null.

The Chinese branch tests country first. "HK" and "MO" pick chineseHongKong, because the Hong Kong text is the closest stored variant for Macau. Next, "TW" or the "Hant" script picks chineseTraditional. Everything else picks chineseSimplified, including a bare "zh", "zh-CN", "zh-SG" and "zh-Hans". The order matters. "zh-Hant-HK" matches the first test and gets the Hong Kong text, not the generic traditional one, which is what a Hong Kong user expects. "zh-Hant" with no country, or "zh-Hant-SG", gets the traditional text.

The fallback is English, and it applies both when the locale is unsupported and when the stored translation is empty. Every field is non-null, because the constructor rejects null. Even so, an entry with no translation for a locale probably carries an empty string, and showing an empty label is worse than showing English. The English text itself is returned as stored, even when empty. I do not try to chain further fallbacks, such as traditional to simplified Chinese. That is a product decision, and the English rule is the one the field set clearly implies.

getForTag first tries the tag as an exact label and only then parses it. Labels use underscores and tags use hyphens, so underscores are replaced with hyphens before Locale.forLanguageTag is called. The exact try comes first so that "_in" still works: as a tag it would start with a hyphen and parse to the root locale. An empty tag also parses to the root locale, which has an empty language, hits default and falls back to English. A malformed tag is not rejected. forLanguageTag does not throw, so the worst case is the English text.

Here are two worked examples. Take the tag "pt_BR". Today a caller has no call to make; it must know to strip the region and call getPortuguese. With the new lines, getByKey("pt_BR") returns null, because it is not a label. The tag becomes "pt-BR", and the parsed language "pt" returns this.portuguese. If that string is "", the result is this.english. Now take Locale.forLanguageTag("zh-Hant-TW"). The language is "zh" and the country is "TW", so getForLocale returns this.chineseTraditional. The plain "zh_TW" label passed to getForTag returns the same field through the exact match without any parsing.

Some existing comments have to change with the code. The constructor comment on the "_in" label says toString uses the same key. It should now say getByKey does too, and that locale lookups accept "in" and "id" instead. The class header comment gains a paragraph on run-time lookup. The toString comment already warns against parsing the output; it can now point at getByKey and getSupportedKeys as the way to read entries by label. I also add a short comment on getEnglish to mark it as the fallback, so nobody changes its meaning without noticing the lookup methods.

Nothing that exists changes behaviour. The constructors, getters, copy, equals, hashCode and toString keep their bodies. The DAO's bindString calls and the mapper's getter calls compile and return what they return now. The new static array is private and not an instance field, so it does not enter equals or hashCode. getSupportedKeys clones it on every call, so a caller that writes into the returned array cannot corrupt later lookups.

A few more edge cases. getByKey, getForLocale, getForLocaleOrEnglish and getForTag all use Intrinsics.checkNotNullParameter, like the rest of the class. A null argument therefore fails immediately with the parameter name as its label, instead of a NullPointerException deep inside a switch. The switch on locale.getLanguage() is safe because that method never returns null. getByKey returns null for unknown keys rather than throwing, so a caller can tell "no such label" apart from "stored but empty".

Tests should pin down the mapping, not the implementation. Every label from getSupportedKeys passed to getByKey should return the field of the same position, and the array should have twenty-two entries in the same order as toString. For locales: "in" and "id" both give indonesian, "fil" and "tl" both give filipino, and "zh-HK", "zh-MO", "zh-TW", "zh-Hant", "zh-Hant-HK", "zh-CN" and a bare "zh" each give the expected Chinese field. "xx", the root locale and an empty tag give English through the fallback methods and null through getForLocale. An entry with an empty French string should give English for "fr-CA". Finally, mutating the array returned by getSupportedKeys must not affect the next call.

@@ -5,9 +5,15 @@
  * same checks. equals and hashCode use every field in declaration order, so two entries that
  * differ in a single locale string are unequal. toString prints each field under its locale-code
  * label.
+ *
+ * Translations can also be looked up at run time. getByKey takes one of those locale-code labels,
+ * getForLocale maps a java.util.Locale onto the closest stored field, and getForLocaleOrEnglish
+ * and getForTag fall back to the English text when the requested locale is unknown or its
+ * translation is empty. getSupportedKeys lists the labels in field order.
  */
 package app.json.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,6 +54,11 @@
    public final String filipino;
    public final String urdu;
    public final String vietnamese;
+   /**
+    * Locale-code labels in field order, the same keys toString prints and getByKey accepts. Kept
+    * private so callers cannot reorder it; getSupportedKeys hands out a copy.
+    */
+   private static final String[] LOCALE_KEYS = new String[]{"zh_CN", "zh_TW", "zh_HK", "ar", "bn", "de", "es", "fr", "hi", "_in", "it", "ja", "ko", "ms", "pt", "ru", "th", "tr", "en", "fil", "ur", "vi"};
 
    public LocalizedString(int id, String characterUuid, String chineseSimplified, String chineseTraditional, String chineseHongKong, String arabic, String bengali, String german, String spanish, String french, String hindi, String indonesian, String italian, String japanese, String korean, String malay, String portuguese, String russian, String thai, String turkish, String english, String filipino, String urdu, String vietnamese) {
       super();
@@ -64,8 +75,9 @@
       Intrinsics.checkNotNullParameter(spanish, "es");
       Intrinsics.checkNotNullParameter(french, "fr");
       Intrinsics.checkNotNullParameter(hindi, "hi");
-      // The label here starts with an underscore; toString uses the same key, so an error message
-      // and printed output line up.
+      // The label here starts with an underscore; toString and getByKey use the same key, so an
+      // error message, printed output and a key lookup line up. Locale lookups accept the ISO
+      // codes "in" and "id" instead.
       Intrinsics.checkNotNullParameter(indonesian, "_in");
       Intrinsics.checkNotNullParameter(italian, "it");
       Intrinsics.checkNotNullParameter(japanese, "ja");
@@ -146,6 +158,9 @@
       return this.german;
    }
 
+   /**
+    * English is the fallback text for getForLocaleOrEnglish and getForTag.
+    */
    public final String getEnglish() {
       return this.english;
    }
@@ -208,6 +223,145 @@
 
    public final String getVietnamese() {
       return this.vietnamese;
+   }
+
+   /**
+    * Returns a copy of the locale-code labels getByKey accepts, in field order. Writing into the
+    * returned array has no effect on later lookups.
+    */
+   public static String[] getSupportedKeys() {
+      return LOCALE_KEYS.clone();
+   }
+
+   /**
+    * Returns the translation stored under one of the locale-code labels toString prints, or null
+    * when the key is not one of them. The match is exact and case-sensitive; "character_uuid" is
+    * not a translation and is not accepted.
+    */
+   public final String getByKey(String key) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      switch (key) {
+         case "zh_CN":
+            return this.chineseSimplified;
+         case "zh_TW":
+            return this.chineseTraditional;
+         case "zh_HK":
+            return this.chineseHongKong;
+         case "ar":
+            return this.arabic;
+         case "bn":
+            return this.bengali;
+         case "de":
+            return this.german;
+         case "es":
+            return this.spanish;
+         case "fr":
+            return this.french;
+         case "hi":
+            return this.hindi;
+         case "_in":
+            return this.indonesian;
+         case "it":
+            return this.italian;
+         case "ja":
+            return this.japanese;
+         case "ko":
+            return this.korean;
+         case "ms":
+            return this.malay;
+         case "pt":
+            return this.portuguese;
+         case "ru":
+            return this.russian;
+         case "th":
+            return this.thai;
+         case "tr":
+            return this.turkish;
+         case "en":
+            return this.english;
+         case "fil":
+            return this.filipino;
+         case "ur":
+            return this.urdu;
+         case "vi":
+            return this.vietnamese;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Maps a locale onto the closest stored translation, or returns null when its language has no
+    * field here. Chinese picks the Hong Kong text for HK and MO, the traditional text for TW or the
+    * Hant script, and the simplified text otherwise. Indonesian is matched under both "in" and
+    * "id", and Filipino under both "fil" and "tl", because runtimes report either code.
+    */
+   public final String getForLocale(Locale locale) {
+      Intrinsics.checkNotNullParameter(locale, "locale");
+      String language = locale.getLanguage();
+      switch (language) {
+         case "zh":
+            String country = locale.getCountry();
+            if ("HK".equals(country) || "MO".equals(country)) {
+               return this.chineseHongKong;
+            } else if ("TW".equals(country) || "Hant".equals(locale.getScript())) {
+               return this.chineseTraditional;
+            } else {
+               return this.chineseSimplified;
+            }
+         case "in":
+         case "id":
+            return this.indonesian;
+         case "fil":
+         case "tl":
+            return this.filipino;
+         case "ar":
+         case "bn":
+         case "de":
+         case "en":
+         case "es":
+         case "fr":
+         case "hi":
+         case "it":
+         case "ja":
+         case "ko":
+         case "ms":
+         case "pt":
+         case "ru":
+         case "th":
+         case "tr":
+         case "ur":
+         case "vi":
+            // These labels are the ISO language codes themselves.
+            return this.getByKey(language);
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Like getForLocale, but falls back to the English text when the locale is unsupported or its
+    * translation is empty. The English text itself is returned as stored, even when empty.
+    */
+   public final String getForLocaleOrEnglish(Locale locale) {
+      Intrinsics.checkNotNullParameter(locale, "locale");
+      String text = this.getForLocale(locale);
+      return text != null && text.length() != 0 ? text : this.english;
+   }
+
+   /**
+    * Accepts either a locale-code label as toString prints it, such as "zh_HK" or "_in", or a
+    * language tag such as "zh-Hant-TW", "pt_BR" or "id"; underscores in a tag are read as hyphens.
+    * An exact label wins over parsing. Falls back to English like getForLocaleOrEnglish.
+    */
+   public final String getForTag(String tag) {
+      Intrinsics.checkNotNullParameter(tag, "tag");
+      String text = this.getByKey(tag);
+      if (text == null) {
+         text = this.getForLocale(Locale.forLanguageTag(tag.replace('_', '-')));
+      }
+
+      return text != null && text.length() != 0 ? text : this.english;
    }
 
    /**
@@ -245,6 +399,7 @@
    public String toString() {
       // Values are concatenated without quotes or escaping. A translation containing ", " or "="
       // therefore makes the output ambiguous, so treat it as log text, not a format to parse.
+      // To read entries by label, use getByKey with the keys from getSupportedKeys instead.
       return "JsonStringEntity(id=" + this.id + ", character_uuid=" + this.characterUuid + ", zh_CN=" + this.chineseSimplified + ", zh_TW=" + this.chineseTraditional + ", zh_HK=" + this.chineseHongKong + ", ar=" + this.arabic + ", bn=" + this.bengali + ", de=" + this.german + ", es=" + this.spanish + ", fr=" + this.french + ", hi=" + this.hindi + ", _in=" + this.indonesian + ", it=" + this.italian + ", ja=" + this.japanese + ", ko=" + this.korean + ", ms=" + this.malay + ", pt=" + this.portuguese + ", ru=" + this.russian + ", th=" + this.thai + ", tr=" + this.turkish + ", en=" + this.english + ", fil=" + this.filipino + ", ur=" + this.urdu + ", vi=" + this.vietnamese + ')';
    }
 
